The identifier mirror on external storage is handled in two places that each work out the directory path on their own and each carry a copy of the same read-the-whole-file loop. If someone moves the file or changes how it is read, one copy can be updated and the other missed. Reader and writer would then disagree, and the copying between preferences and the file would quietly stop. Neither copy closes its reader when a read fails partway. The location and the reading should each live in one place, with the file's path, name and JSON content unchanged.

The external mirror of the identifiers is touched by two private methods, `saveData2OutSideMemory` and `getDataFromOutSideMemory`. Both start by building the same `File` from `Environment.getExternalStorageDirectory().getAbsolutePath()` with the literal "/caocao/device" appended, then joining `FILE_NAME`. Both then open a `BufferedReader` over a `FileReader`, append every line into a `StringBuilder` and call `bfd.close()` after the loop. The only differences come after reading. The writer creates the directory and the file first and falls back to an empty `JSONObject`. The reader returns null for a missing or empty file.

Having the path spelled out twice is the real risk. `getData` relies on both methods agreeing on the location. If the writer's path were changed and the reader's were not, every call would see `dataOut` as empty and write the preferences value out again. The mirror would then never feed anything back. The read loop is the second copy, and it has its own small flaw in both places: `bfd.close()` sits after the loop rather than in a `finally`, so an `IOException` from `readLine` leaves the reader open until it is collected.

I want three pieces. The first is a directory constant next to `FILE_NAME`, with the same value "/caocao/device". The second is a private method that returns the mirror `File`. The third is a private method that reads the whole file into one string, with line breaks dropped as now, and closes the reader in a `finally`. The reading method throws `IOException` rather than catching it. Each caller already has its own `catch (IOException e)` with `printStackTrace`, and the reader needs to keep its separate JSONException handling, so letting the exception through keeps each caller's error behaviour exactly as it is.

I considered passing the parent directory around instead of the file, because the writer needs the directory for `mkdirs`. The writer can take `file.getParentFile()` from the returned file. That gives the same directory path the old code built by hand, because the file is constructed from that parent. Returning the file keeps the reader's call to one line, and the reader never needed the parent for anything else.

I also considered moving the JSON parsing into the shared helper. The two callers treat bad content differently, though. The writer replaces unparseable content with a fresh object and keeps going. The reader logs "JsonObj No value for imei" and returns null. Folding that together would need a flag or two return paths, which is more awkward than the duplication it removes. So the helper stops at the raw string, and each caller keeps its own `length() == 0` test and its own `new JSONObject(...)`.

In the reader, the old guard `file == null || !file.exists()` has a null test that can never fire, because a constructor result is never null. With the file coming from the helper, only `!file.exists()` remains. In the writer, the `File file` declaration moves out of the `try` and above the `mkdirs` block, because the parent now comes from it. Building a `File` does not do any I/O and cannot throw, so that move does not change which exceptions reach the catch blocks. The `createNewFile` call stays inside the `try` as before.

Take a mirror file that holds `{"deviceId":"abc"}` split across two lines, and a call to `getDataFromOutSideMemory(Type.deviceId)`. Today the loop joins the lines into `{"deviceId":"abc"}`, parses it and returns "abc". With the helper, the returned string is the same joined text, so the result is still "abc". Take a missing file instead. The reader returns null before reading, as it does now. The writer creates the directory and an empty file, the helper returns "", and the `length() == 0` branch produces a new `JSONObject`. That object gets the key and is written out, which matches the current result.

Among the edge cases, the directory cannot be created: `mkResult` is false and the method returns before touching the file, as now. When a read fails midway, the exception still reaches the same catch in each caller, and the reader is now closed before that happens. The writer's own `BufferedWriter` already closes in a `finally`, so it stays as it is. None of the `Type` keys, the file name, the directory or the JSON shape changes. Data already saved on devices is therefore found exactly where it was, and `getDeviceId`, `getAndroidId` and `getRandomId` return what they return today.

Nothing outside these methods needs to change. Callers reach the mirror only through `getDeviceId` and its siblings, and those go through `getData` and `saveData`, whose signatures stay the same. `BufferedReader` and `FileReader` are still imported and are now used in just one place. The class comment and the method comments still describe the behaviour correctly. The reader's comment about returning null for a missing or empty file remains true.

A test should pin down the round trip on one path. Save a value for one `Type`, then save a second `Type`, and read both back through the outside-memory reader. Both keys should be present in the single JSON object. A multi-line file written by hand should read back as one joined string. A missing file should give null without creating anything. A file containing text that is not JSON should make the writer replace it with a fresh object holding only the new key, and make the reader return null.

@@ -52,6 +52,7 @@
     private static SharedPreferences sp;
     private static final String SP_DEVICE_INFO = "SP_DEVICE_INFO";
     private static final String FILE_NAME = ".device";//统一设备标示文件名称
+    private static final String DEVICE_DIR = "/caocao/device";//统一设备标示文件所在目录
     public static final String KEY_CHANNEL = "KEY_CHANNEL";//渠道名称的存储
     public static final String MAC_ADDRESS_DEFAULT_1 = "02:00:00:00:00:00";
     public static final String MAC_ADDRESS_DEFAULT_2 = "02:00:00:00:00:02";
@@ -412,7 +413,8 @@
         // Read-modify-write of one JSON object holding every Type key. If the directory cannot be
         // created nothing is written; content that does not parse is replaced by a fresh object,
         // dropping any keys it held.
-        File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/caocao/device");
+        File file = getOutSideMemoryFile();
+        File parent = file.getParentFile();
         boolean mkResult = true;
         if (!parent.exists()) {
             mkResult = parent.mkdirs();
@@ -421,23 +423,16 @@
             return;
         }
         try {
-            File file = new File(parent, FILE_NAME);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            BufferedReader bfd = new BufferedReader(new FileReader(file));
-            StringBuilder sb = new StringBuilder();
-            String temp;
-            while ((temp = bfd.readLine()) != null) {
-                sb.append(temp);
-            }
-            bfd.close();
+            String content = readOutSideMemoryFile(file);
             JSONObject oldJsonObject;
-            if (sb.length() == 0) {
+            if (content.length() == 0) {
                 oldJsonObject = new JSONObject();
             } else {
                 try {
-                    oldJsonObject = new JSONObject(sb.toString());
+                    oldJsonObject = new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     oldJsonObject = new JSONObject();
@@ -501,23 +496,16 @@
      */
     private static String getDataFromOutSideMemory(Type type) {
         String outData = null;
-        File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/caocao/device");
-        File file = new File(parent, FILE_NAME);
-        if (file == null || !file.exists()) {
+        File file = getOutSideMemoryFile();
+        if (!file.exists()) {
             return null;
         }
         try {
-            BufferedReader bfd = new BufferedReader(new FileReader(file));
-            StringBuilder sb = new StringBuilder();
-            String temp;
-            while ((temp = bfd.readLine()) != null) {
-                sb.append(temp);
-            }
-            bfd.close();
-            if (sb.length() == 0) {
+            String content = readOutSideMemoryFile(file);
+            if (content.length() == 0) {
                 return null;
             }
-            JSONObject oldJsonObject = new JSONObject(sb.toString());
+            JSONObject oldJsonObject = new JSONObject(content);
             outData = oldJsonObject.getString(type.getKey());
         } catch (IOException e) {
             e.printStackTrace();
@@ -525,6 +513,33 @@
             L.e("MobileInfoUtils", "JsonObj No value for imei");
         }
         return outData;
+    }
+
+    /**
+     * Single place that locates the JSON file on external storage mirroring the identifiers kept
+     * in preferences; both the reader and the writer go through it.
+     */
+    private static File getOutSideMemoryFile() {
+        File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DEVICE_DIR);
+        return new File(parent, FILE_NAME);
+    }
+
+    /**
+     * Reads the whole file as one string with line breaks dropped; the reader is closed even when
+     * a read fails, and the IOException is left to the caller.
+     */
+    private static String readOutSideMemoryFile(File file) throws IOException {
+        BufferedReader bfd = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String temp;
+            while ((temp = bfd.readLine()) != null) {
+                sb.append(temp);
+            }
+            return sb.toString();
+        } finally {
+            bfd.close();
+        }
     }
 
     private static String getDataFromSP(Type type) {
